Photos picked from the gallery often show up sideways or upside down. Most phone cameras store the sensor image unrotated and record the real orientation in the file's EXIF data. The picker's loader ignores that, so a portrait shot appears as a landscape thumbnail and preview. Both the grid thumbnails and the full-size preview should appear the way the photo was taken, following the standard EXIF rotations of 90, 180 and 270 degrees. Files without EXIF data, or with an upright orientation, should look exactly as they do today.

The loader decodes local files itself with BitmapFactory on a worker thread. It downsamples them with a power-of-two inSampleSize and caches the resulting Bitmap under the path plus the requested size. BitmapFactory hands back the pixels in the order they are stored in the file and never looks at the EXIF orientation tag. So whatever comes out of the second decodeFile call in decode is exactly what the ImageView shows and what goes into memoryCache. For camera JPEGs taken in portrait, that is the sideways sensor image.

Here is a concrete case. Take a 4000 by 3000 JPEG tagged ROTATE_90, loaded as a thumbnail with reqSize 300. The sampling loop doubles while both halved sides stay at or above 300: 2000/1500, then 1000/750, then 500/375, and it stops at 16 because 4000/16 is 250. So sampleSize is 8 and the decoded bitmap is 500 wide and 375 tall. Today it is shown as that, lying on its side. With the change, the same 500 by 375 bitmap is rotated 90 degrees clockwise into 375 by 500 before it is returned, and the upright image is what gets cached and displayed. A file tagged NORMAL, or one with no EXIF block such as most PNGs, reads as 0 degrees and returns the decoded bitmap untouched, the very same instance as today.

The natural place for the fix is decode itself, right after the full decode. Both loadImage and loadPreImage go through load, and load goes through decode. Because the rotated bitmap is what decode returns, memoryCache only ever holds upright bitmaps, and the cache key needs no change. I considered rotating the ImageView instead, with setRotation or an image matrix. That would leave the cache holding sideways bitmaps. It would also fight with whatever scale type the picker's layouts use, and it would leak state into recycled grid cells that are rebound to other paths. Rotating the pixels once on the worker thread keeps the main-thread callback in load exactly as it is.

The sampling step does not need to know about rotation. The loop compares both outWidth and outHeight against the same reqSize, so swapping width and height for a 90 or 270 degree image gives the same sampleSize. Reading the orientation can therefore happen after decoding, and the bounds pass can stay as it is.

For reading the tag I use ExifInterface from the platform's android.media package. Its String constructor throws IOException, and I treat that as upright, so a file whose EXIF cannot be parsed still displays as before instead of failing. I map only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. The mirrored variants such as FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE fall through to 0, as does UNDEFINED. Cameras practically never write the mirrored ones, and handling them would need a scale in the matrix as well. That can come later without changing anything here.

The rotation itself uses Matrix.postRotate with Bitmap.createBitmap and filtering on. createBitmap may return the same instance when the matrix is identity. I skip the call entirely for 0 degrees, and I recycle the source only when a new bitmap actually came back. The unrotated source is never put in memoryCache, so recycling it cannot break a cached entry. The extra copy briefly doubles memory for one bitmap on the worker thread. Thumbnails are small, and previews are capped near PREVIEW_SIZE by sampling, so the peak stays modest. A null result from the full decode still returns null before any EXIF work, so load keeps skipping the cache put and the setImageBitmap for unreadable files.

The class comment and the comment on decode both describe what the loader produces. They need a sentence saying that results are turned upright according to the EXIF orientation. Otherwise they would no longer describe the full behaviour. The new imports are Matrix, ExifInterface and IOException. Nothing in the public surface changes. GalleryImagePicker still constructs the loader with no arguments and calls the same ImageLoader methods.

A test on a device or with Robolectric should pin down a few cases. A JPEG tagged ROTATE_90 with known dimensions should decode to swapped width and height. A ROTATE_180 file should keep its dimensions, with the pixel from one corner moved to the opposite corner. An untagged PNG should keep its orientation and size. A path that is not an image should still yield null, so the view stays cleared.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -9,13 +11,15 @@
 
 import com.zenrilia.shufaapp.global.views.imagePicker.core.utils.ImageLoader;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * ImageLoader for the picker's local files. Files are decoded with BitmapFactory on a worker
- * thread, downsampled to about the requested size, and kept in a small memory cache. A view that
- * was rebound to another path while decoding keeps its new image.
+ * thread, downsampled to about the requested size, turned upright according to their EXIF
+ * orientation, and kept in a small memory cache. A view that was rebound to another path while
+ * decoding keeps its new image.
  */
 public class GlideLoader implements ImageLoader {
 
@@ -77,6 +81,7 @@
 
     /**
      * Picks the largest power-of-two sample size that keeps both sides at or above reqSize.
+     * The result is rotated to match the file's EXIF orientation.
      * Returns null when the file cannot be decoded.
      */
     private static Bitmap decode(String path, int reqSize) {
@@ -92,6 +97,47 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotate(bitmap, readRotation(path));
+    }
+
+    /**
+     * Reads the EXIF orientation of the file as clockwise degrees. Files without EXIF data, or
+     * whose tag cannot be read, count as upright.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
